The level selector trusts whatever is stored under latestPlayerCompletedLevel. If that value is 0 or negative, every button is locked and the player can never start a game. If it is above the number of levels, no button is golden. If it was saved as some other type, such as a string or a long, reading it throws and building the selector fails.

The selector should recover from bad saved progress. At least level 1 must always be open and exactly one button golden. A value saved with the wrong type should still be used when it reads as a number.

Today createScene reads the progress with a single call, getDefaultSharedPreferences(activity).getInt("latestPlayerCompletedLevel", 1), and uses the result as it is. Three things in the loop depend on that number. Each level is compared with latestLevel to pick the locked, golden or white region. The number text is attached only when level <= latestLevel. The touch handler starts a game only under the same condition. A bad value therefore breaks the whole selector, not one button.

There are three ways the value goes wrong. The first is a value below 1. With latestLevel at 0, every level satisfies level > latestLevel, so all buttons use level_locked_region, no numbers are drawn, and every tap falls through the ACTION_UP check without doing anything. The player sees a wall of locks with no way in.

The second is a value above ResourcesManager.NUM_LEVELS. Every button is then white, because level == latestLevel never holds, so the golden marker that points at the newest level disappears. The third is a type mismatch. SharedPreferences.getInt throws ClassCastException when the key holds a non-int, for example a String or a Long written by other code or by an older build. That exception escapes createScene and the scene never gets built.

I want one place that turns the stored preference into a level that is always usable. That place is a private readLatestLevel. It first tries getInt with the same key and the same default of 1, so an int that is already valid comes back exactly as before. If getInt throws ClassCastException, it falls back to getAll().get(key) and hands the raw object to a small static parser. A Number is taken through longValue, and a String through Long.parseLong after trimming. Anything else, or a string that does not parse, counts as no progress, which is 1.

Working in long until the final clamp matters for one reason. A Long larger than Integer.MAX_VALUE would wrap if cut to int first, and could land on an arbitrary small or negative level. Clamped as a long, it simply becomes the last level. The clamp keeps the result between 1 and ResourcesManager.NUM_LEVELS inclusive, so exactly one button is golden and at least level 1 is open. The key moves into a constant so the read and the fallback cannot drift apart. The string itself stays the same, since saved data relies on it.

I considered correcting the preference in place by writing the clamped value back. I decided against it, because the selector should not change saved progress. Whatever writes progress after a level probably has its own idea of the value, and rewriting it here could hide a real bug elsewhere or fight with it. Reading defensively is enough to keep the screen usable. I also considered catching exceptions around the whole of createScene. That would leave a half-built scene, and it would not help the out-of-range cases at all, since those do not throw.

Some examples show the difference. If the stored int is 0, the present code shows every level locked with no numbers and accepts no taps. The new code treats it as 1, so level 1 is golden with its number and can be tapped. If the key holds the String "7", the present code throws ClassCastException out of createScene. The new code parses it to 7, making levels 1 to 6 white, level 7 golden, and the rest locked. A value above NUM_LEVELS, probably 50 given the 10 x 5 grid, currently gives all white buttons. Now the last level is golden.

Some cases stay as they are. An empty preference file still gives 1 through the getInt default. A Float such as 3.9 becomes 3 through longValue, which matches how a truncating int read would treat it. A Boolean or a string set under the key counts as no progress. The comment above the read, which says only that the value defaults to 1, and the class comment, which says levels up to the stored value are open, both need to mention the clamping, or they would describe the old behaviour. The grid and location arrays do not change, and neither do the touch handler or the disposal paths.

A test should seed the default preferences and then read the selector's result, or count golden and open buttons. It should cover no value, 0, -3, NUM_LEVELS + 5, the String " 4 ", the String "abc", a Long of Long.MAX_VALUE and a Boolean. The expected results are 1, 1, 1, NUM_LEVELS, 4, 1, NUM_LEVELS and 1, and exactly one golden button each time.

@@ -11,21 +11,27 @@
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.ITextureRegion;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 /**
  * Shows the levels on a 10 x 5 grid. Levels up to the stored latestPlayerCompletedLevel are open
- * and the newest open one is golden; locked levels ignore taps.
+ * and the newest open one is golden; locked levels ignore taps. A stored value outside 1 to
+ * ResourcesManager.NUM_LEVELS, or one saved with another type, is recovered rather than trusted.
  */
 public class LevelSelectorScene extends BaseScene {
 
 	private static final int COLUMNS = 10;
 
+	// Key under which the player's progress is saved; other code writes it, so it must not change.
+	private static final String LATEST_LEVEL_KEY = "latestPlayerCompletedLevel";
+
 	@Override
 	public void createScene() {
 		attachChild(new Sprite(400, 240, resourcesManager.level_selector_background_region, vbom));
-		// Defaults to 1, so with nothing saved only level 1 is open, and it is golden.
-		final int latestLevel = PreferenceManager.getDefaultSharedPreferences(activity).getInt("latestPlayerCompletedLevel", 1);
+		// Defaults to 1, so with nothing saved only level 1 is open, and it is golden. Bad saved
+		// values are kept between 1 and NUM_LEVELS, so one button is always golden and open.
+		final int latestLevel = readLatestLevel();
 		resourcesManager.levelsXLocations = new float[ResourcesManager.NUM_LEVELS];
 		resourcesManager.levelsYLocations = new float[ResourcesManager.NUM_LEVELS];
 		for (int i = 0; i < ResourcesManager.NUM_LEVELS; i++) {
@@ -66,6 +72,43 @@
 		}
 	}
 
+	/**
+	 * Reads the stored progress and keeps it usable for the grid. A value saved with another
+	 * type is read as a number when it can be, and anything unreadable counts as no progress.
+	 * The result always lies between 1 and ResourcesManager.NUM_LEVELS.
+	 */
+	private int readLatestLevel() {
+		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+		long stored;
+		try {
+			stored = preferences.getInt(LATEST_LEVEL_KEY, 1);
+		} catch (ClassCastException e) {
+			stored = parseStoredLevel(preferences.getAll().get(LATEST_LEVEL_KEY));
+		}
+		if (stored < 1) {
+			return 1;
+		}
+		if (stored > ResourcesManager.NUM_LEVELS) {
+			return ResourcesManager.NUM_LEVELS;
+		}
+		return (int) stored;
+	}
+
+	// Kept as a long so a huge saved number is clamped instead of wrapping around.
+	private static long parseStoredLevel(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 1;
+			}
+		}
+		return 1;
+	}
+
 	@Override
 	public void onBackKeyPressed() {
 		disposeScene();
